The main screen's bottom tabs have two problems. The code that highlights a button and shows its view is repeated three times, for taps, the pending jump to the mall and the "show" result, and the copies are already slowly drifting apart. Also, when the activity is recreated, for example after a configuration change, the tab the user had open is forgotten and the screen falls back to the layout's default. Switching tabs should work one consistent way, and a recreated screen should return to the product, mall or settings tab that was showing. Settings should come back only for a logged-in user.

Three places in this activity move between the bottom tabs, and each one carries its own loop over mMainBtn. The click handler mainBtnEvt hides mCommodityView and mSettingView first. It then walks every button, gives the tapped one its mainSelectBtnImg icon and makes its tagged view visible, reloading settings data if that view is mSettingView, and calls showView. Every other button gets its mainBtnImg icon and has its tagged view hidden. onResume does the same walk when GoShoppingController reports a pending trip to the mall. It compares against findViewById(R.id.main_btn1) rather than an index, and its comment admits that it "repeats the selection logic of mainBtnEvt". showViewByCount does the walk a third time, comparing by index, and it does not reload settings.

The copies already differ in small ways. One compares buttons by identity and the other compares positions. One reloads settings and the other does not. The lines are formatted differently too. Nothing records which tab is current, so nothing can bring it back. When Android recreates the activity, onCreate runs setMainBtn again, and the views keep whatever visibility the layout gives them. As far as I know, visibility is not part of the saved view state, so neither the panels nor the button icons carry over. A user who was on the mall tab comes back to the default arrangement.

I want a single private method, selectTab(index, reloadSettings), to hold the walk. It hides the product and settings views, then goes over mMainBtn by position. It highlights index i when i equals index, shows the tagged view, optionally reloads settings and calls showView through the RaiView cast, exactly as the loops do now. Every other button gets the plain icon and its tagged view hidden. The method also stores the index in a new mSelectedTab field, or -1 when the index falls outside mMainBtn, because a selection that highlights nothing should not be remembered as if it did.

All three callers then shrink to one line. mainBtnEvt calls selectTab(mMainBtn.indexOf(btn), true). The tapped view is always one of the five buttons setMainBtn put in the list, and ImageButton does not override equals, so indexOf finds the same position the identity comparison found. The go-shopping branch in onResume calls selectTab(TAB_MALL, true). showViewByCount keeps its public signature and calls selectTab(count, false), so the "show" extra handled in onActivityResult behaves as it does today, including the missing settings reload.

Because the code refers to positions, I am adding named constants TAB_PRODUCT, TAB_MALL, TAB_SETTING, TAB_CART and TAB_STORE, matching the views array in setMainBtn: product, mall, settings, then two null tags. mainBtnEvt currently tests mMainBtn.get(4) for the external page and mMainBtn.get(2) for the login check on settings. Those become mMainBtn.get(TAB_STORE) and mMainBtn.get(TAB_SETTING), which are the same objects. TAB_CART names the remaining null-tag position so the set is complete.

For restoring state, onSaveInstanceState puts mSelectedTab into the bundle under a private key. In onCreate, right after setMainBtn, a non-null savedInstanceState is read with -1 as the default. The saved index is applied through selectTab only when a small helper, isViewTab, confirms it is a position inside mMainBtn whose tag is a view. That rules out -1, the cart and store positions, and anything out of range. The restore has to come after setMainBtn because the tags hold the views. mUserData is already created earlier in onCreate, so the login check is available there.

The login rule needs care. mainBtnEvt refuses to show settings to a user who is not logged in and opens LoginActivity instead. Restoring settings without that check would slip around the rule, for example when the session ended between saving and recreation. So the settings position is restored only when mUserData.isLogin() is true. Otherwise nothing is selected and the layout default stays, which is today's behaviour after recreation anyway.

I call selectTab with reloadSettings false during restore. onResume always calls mSettingView.reloadData right after, and it calls showView again on the product view when that view is visible. Reloading in onCreate as well would only fetch the same data twice. The link parsing that fills mCommodityView.id, selectcount and orders still runs later in onCreate. Since onResume shows the product view again, a restored product tab still sees those values.

showViewByCount can still be asked for position 3 or 4. selectTab keeps that: mSelectedTab becomes 3 or 4, the icons change and every tagged view is hidden. On restore, isViewTab rejects 3 and 4, so a recreated activity never comes back with a highlighted cart icon and no content. A count of 7 leaves every button plain and every tagged view hidden, as documented, and records -1.

I considered keeping the loops and only setting a field inside each one. That adds a fourth thing for the copies to disagree about and fixes none of the drift. Another option is to persist the tab in RaiUserData. But the goal is recreation, not surviving a fresh launch. A cold start should still open on the default tab and honour GoShoppingController and deep links, so the instance-state bundle is the right lifetime.

Take a user on the mall tab. Today mainBtnEvt makes mMallView visible with icon main_icon_2_select. After rotation, onCreate rebuilds the screen and the mall is no longer what is shown. With the new code, mSelectedTab is 1 when state is saved, the bundle holds 1, isViewTab(1) is true because main_btn1's tag is mMallView, and selectTab(1, false) shows the mall with its selected icon again. For a logged-out user whose bundle holds 2, isViewTab(2) is true but isLogin() is false, so nothing is restored. A bundle holding -1, because no tab was ever chosen, is skipped as well.

The comments have to follow the code. The onResume comment that describes a copied loop goes away, mainBtnEvt's comment now points at selectTab, showViewByCount's documentation mentions that it does not reload settings, and the class header mentions that the tab survives recreation. setMainBtn stays as it is, since its tags already line up with the new constants.

A test should check several things: that tapping each of the three view buttons leaves only that view visible with the selected icon, and that the go-shopping flag still lands on the mall and clears itself. showViewByCount(3) should change icons only, and showViewByCount(9) should leave everything unselected. Recreating the activity on the mall tab should restore the mall. Recreating on settings after a logout should restore nothing, and a cart tap before recreation should not select the cart afterwards.

@@ -7,7 +7,7 @@
  * closeBarcodeView or onBackPressed. A barcode returned by another activity is kept in mBarcode;
  * the EXTERNAL reply in apiServiceDelegate and the collection dialogs then read it to add or
  * remove that product. Resume handles the debug warning, a pending switch to the mall view and the
- * cart badge.
+ * cart badge. The selected bottom tab is kept across recreation of the activity.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
@@ -81,6 +81,27 @@
     ArrayList<ImageButton> mMainBtn;
 
     /**
+     * Positions of the bottom buttons in mMainBtn. Product, mall and settings show a view; cart
+     * and store open other screens and carry a null tag.
+     */
+    static final int TAB_PRODUCT = 0;
+    static final int TAB_MALL = 1;
+    static final int TAB_SETTING = 2;
+    static final int TAB_CART = 3;
+    static final int TAB_STORE = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the button selectTab last highlighted, or -1 when none is, such as before the
+     * first selection.
+     */
+    int mSelectedTab = -1;
+
+    /**
      * Icons for buttons that are not selected, indexed the same way as mMainBtn.
      */
     int[] mainBtnImg = {R.drawable.main_icon_1, R.drawable.main_icon_2, R.drawable.main_icon_3,
@@ -209,6 +230,17 @@
         // buttons that open activities.
         setMainBtn();
 
+        // After the activity is recreated, the tab that was showing is selected again. Settings
+        // is only restored for a logged-in user, and buttons that open other screens never are.
+        // onResume reloads settings and shows the product view again, so no reload is done here.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isViewTab(savedTab)
+                    && (savedTab != TAB_SETTING || mUserData.isLogin())) {
+                selectTab(savedTab, false);
+            }
+        }
+
         findViewById(R.id.mainCloseBarCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +352,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected button position is kept; onCreate decides whether it can be shown.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     public void showBarcodeView() {
 
         // All the work is posted to the UI thread, so callers on any thread can use this method.
@@ -483,34 +522,8 @@
         if (GoShoppingController.Companion.getShared().getShouldGoShopping()) {
             GoShoppingController.Companion.getShared().setShouldGoShopping(false);
 
-            mCommodityView.setVisibility(View.GONE);
-            mSettingView.setVisibility(View.GONE);
-
-            // main_btn1 is index 1 in mMainBtn, whose tag is mMallView; the loop below repeats the
-            // selection logic of mainBtnEvt for it.
-            ImageButton btn = findViewById(R.id.main_btn1);
-            for (int i = 0; i < mMainBtn.size(); i++) {
-
-                ImageButton imgBtn = (ImageButton) mMainBtn.get(i);
-
-                if (btn == imgBtn) {
-                    imgBtn.setImageResource(mainSelectBtnImg[i]);
-
-                    if (imgBtn.getTag() != null) {
-                        ((View) imgBtn.getTag()).setVisibility(View.VISIBLE);
-
-                        if ((View) imgBtn.getTag() == mSettingView)
-                            mSettingView.reloadData();
-
-                        ((RaiView) imgBtn.getTag()).showView();
-                    }
-                } else {
-                    imgBtn.setImageResource(mainBtnImg[i]);
-                    if (imgBtn.getTag() != null) {
-                        ((View) imgBtn.getTag()).setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The mall button is selected the same way a tap on it would select it.
+            selectTab(TAB_MALL, true);
         }
 
         // The badge is refreshed on every resume from the shared cart controller's item count.
@@ -558,7 +571,7 @@
                     // and index 3 opens the cart, or login first for a user who is not logged in.
                     if (btn.getTag() == null) {
 
-                        if (btn == mMainBtn.get(4)) {
+                        if (btn == mMainBtn.get(TAB_STORE)) {
                             //openSupermarket
                             Intent browserIntent = new Intent(
                                     Intent.ACTION_VIEW, Uri.parse("https://www.store.example/"));
@@ -578,7 +591,7 @@
 
                     // The settings button (index 2) needs a login; without one, LoginActivity
                     // opens and the current view stays as it is.
-                    if(btn == mMainBtn.get(2)) {
+                    if(btn == mMainBtn.get(TAB_SETTING)) {
                         if (!mUserData.isLogin()) {
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivityForResult(intent, 0);
@@ -587,36 +600,10 @@
                         }
                     }
 
-                    // The product and settings views are hidden first; the loop then shows the
-                    // tapped view, reloads settings when needed, and hides every other tagged
-                    // view.
-                    mCommodityView.setVisibility(View.GONE);
-                    mSettingView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < mMainBtn.size(); i++) {
-
-                        ImageButton imgBtn = (ImageButton) mMainBtn.get(i);
-
-                        if (btn == imgBtn) {
-                            imgBtn.setImageResource(mainSelectBtnImg[i]);
-
-                            if (imgBtn.getTag() != null) {
-                                ((View) imgBtn.getTag()).setVisibility(View.VISIBLE);
-
-                                if ((View) imgBtn.getTag() == mSettingView)
-                                    mSettingView.reloadData();
-
-                                ((RaiView) imgBtn.getTag()).showView();
-                            }
-
-                        } else {
-                            imgBtn.setImageResource(mainBtnImg[i]);
-
-                            if (imgBtn.getTag() != null) {
-                                ((View) imgBtn.getTag()).setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The tapped button is selected by its position; selectTab hides the product
+                    // and settings views first, shows the tapped view, reloads settings when
+                    // needed, and hides every other tagged view.
+                    selectTab(mMainBtn.indexOf(btn), true);
 
                 }
             });
@@ -644,30 +631,56 @@
     /**
      * Selects the button at index count, which comes from the "show" extra and defaults to 0.
      * Index 3 or 4 only changes icons because their tags are null, and a count outside 0 to 4
-     * leaves every button unselected and every tagged view hidden.
+     * leaves every button unselected and every tagged view hidden. Settings data is not
+     * reloaded here.
      */
     public void showViewByCount(int count) {
+        selectTab(count, false);
+    }
+
+    /**
+     * True when index is a position in mMainBtn whose button is tagged with a view, that is the
+     * product, mall or settings button.
+     */
+    private boolean isViewTab(int index) {
+        return index >= 0 && index < mMainBtn.size() && mMainBtn.get(index).getTag() != null;
+    }
+
+    /**
+     * The one place that switches bottom tabs. The product and settings views are hidden first;
+     * the button at index then gets its selected icon and its tagged view is shown, with settings
+     * data reloaded first when reloadSettings is true and that view is mSettingView. Every other
+     * button gets its plain icon and its tagged view hidden. The position is kept in
+     * mSelectedTab, or -1 when it lies outside mMainBtn.
+     */
+    private void selectTab(int index, boolean reloadSettings) {
         mCommodityView.setVisibility(View.GONE);
         mSettingView.setVisibility(View.GONE);
 
+        mSelectedTab = (index >= 0 && index < mMainBtn.size()) ? index : -1;
+
         for (int i = 0; i < mMainBtn.size(); i++) {
 
-            ImageButton imgBtn = (ImageButton) mMainBtn.get(i);
-
-            if (i == count) {
+            ImageButton imgBtn = mMainBtn.get(i);
+            View tabView = (View) imgBtn.getTag();
+
+            if (i == index) {
                 imgBtn.setImageResource(mainSelectBtnImg[i]);
 
-                if (imgBtn.getTag() != null) {
-                    ((View) imgBtn.getTag()).setVisibility(View.VISIBLE);
-
-                    ((RaiView) imgBtn.getTag()).showView();
+                if (tabView != null) {
+                    tabView.setVisibility(View.VISIBLE);
+
+                    if (reloadSettings && tabView == mSettingView)
+                        mSettingView.reloadData();
+
+                    ((RaiView) tabView).showView();
                 }
 
             } else {
                 imgBtn.setImageResource(mainBtnImg[i]);
 
-                if (imgBtn.getTag() != null) {
-                    ((View) imgBtn.getTag()).setVisibility(View.GONE);
+                if (tabView != null) {
+                    tabView.setVisibility(View.GONE);
                 }
             }
         }
